On the settings screen, the storage bar shows busy, app-used and free space only as a drawing. The screen never puts the current figures into words for the bar itself, so a screen reader user has to piece the picture together from separate labels. Confirming the removal of all downloads also gives that user no spoken result.

The bar should describe all three current figures whenever they change. Once a confirmed removal has brought the app's own space down to zero, the new figures should be announced once. Ordinary updates must stay silent, and the visible labels must not change.

The memory observer sets the progress of the storage bar and then writes three labels from the triple: busy, free and app-used space. Nothing in that part of the observer turns the same figures into a description of the bar. A sighted user sees the proportions at once, while a screen reader user has to find each label and combine them. The layout could carry a fixed description, which still has to be checked, but a fixed text could not contain the current figures anyway.

The second gap is in `onClickDelete`, which only calls `settingsViewModel.removeAllDownloads()`. The result presumably comes back later as a new memory triple, and the observer then updates the bar and the labels without a word. Someone who cannot see the screen confirms a destructive action and gets no sign that it has finished.

Both gaps need the same text, so I build it in one place. A private `showMemoryFigures` takes the three numbers, formats them with the three string resources already in use, fills the labels and joins the results into one summary. Reusing those resources means that no new translations are needed, and that the spoken text cannot drift from the visible text. The summary reads busy, then app-used, then free, because the bar draws the app-used stretch directly after the busy one.

For the announcement I considered making the bar an accessibility live region. That would be less code, but the screen reader could then speak on any change of the description, including updates the user did not cause. I prefer a flag, `announceAfterDelete`, which `onClickDelete` sets and `showMemoryFigures` clears when it speaks. The flag has to be set before `removeAllDownloads()` is called, so that the announcement is not lost if an update arrives during that call.

Clearing the flag on the first update after the confirmation would be wrong if downloads are removed one by one, because the user would hear an intermediate figure. I therefore wait until app-used space is zero. If some downloads cannot be removed, the figure stays above zero and nothing is announced, which is better than suggesting success. The flag then stays set, so a later update that does reach zero is spoken once. That is late, but the figures it reads are still the current ones. I send the announcement from `binding.root` rather than from the bar, so it does not depend on where the bar sits in the layout or whether its section is showing.

Take a triple of busy 30, free 60 and app-used 10. Today the bar's progress becomes 40 and the labels are formatted with 30, 60 and 10, and that is all. With the new lines the progress and the labels are the same, and the bar's content description also holds the busy text for 30, the app-used text for 10 and the free text for 60, separated by commas. Nothing is spoken, because no removal has been confirmed.

Now suppose the user confirms the removal and the next triple is 30, 65 and 5. The labels and the description follow, but app-used is still 5, so the flag stays set. When 30, 70 and 0 arrives, progress drops to 30, the summary is announced and the flag is cleared. A repeat of that last triple stays silent. Today all of these updates pass without any announcement.

A test should pin down that sequence: the description after the first triple, no announcement before a confirmation, none at 5, exactly one at 0 and none on the repeat. It should also check that the three labels keep their present texts. `CatalogActivity` implements `SettingsFragmentListener`, and that interface stays as it is, so the host needs no change. With accessibility services switched off, `announceForAccessibility` does nothing, so other users notice no difference.

@@ -44,6 +44,12 @@
      */
     private var listener: SettingsFragmentListener? = null
 
+    /**
+     * Set when the user confirms the removal of all downloads and cleared once the resulting memory
+     * figures have been announced to accessibility services.
+     */
+    private var announceAfterDelete = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,9 +78,7 @@
             // Because progress includes busy space, the app-used share is drawn as the stretch
             // past the secondary progress.
             binding.progressBar.progress = triple.first + triple.third
-            binding.spaceMemoryBusyTextview.text = getString(R.string.option_progress_busy, triple.first.toString())
-            binding.freeMemoryTextview.text = getString(R.string.option_progress_free_memory, triple.second.toString())
-            binding.raiplayMemoryBusyTextview.text = getString(R.string.option_progress_raiplay_busy, triple.third.toString())
+            showMemoryFigures(triple.first, triple.second, triple.third)
         }
         // Each login-state update requests the download items again, whether the user is logged in
         // or not.
@@ -92,6 +96,30 @@
         settingsViewModel.observeStreamingLiveData(viewLifecycleOwner) { isChecked ->
             binding.streamingWifiSwitch.isChecked = isChecked
             binding.streamingWifiSwitch.contentDescription = getString(if (isChecked) R.string.streaming_wifi_switch_checked else R.string.streaming_wifi_switch_unchecked)
+        }
+    }
+
+    /**
+     * Fills the three memory labels and repeats their texts as the content description of the
+     * progress bar, so that a screen reader can read the whole bar at once.
+     */
+    private fun showMemoryFigures(busy: Int, free: Int, appUsed: Int) {
+        val busyText = getString(R.string.option_progress_busy, busy.toString())
+        val freeText = getString(R.string.option_progress_free_memory, free.toString())
+        val appUsedText = getString(R.string.option_progress_raiplay_busy, appUsed.toString())
+        binding.spaceMemoryBusyTextview.text = busyText
+        binding.freeMemoryTextview.text = freeText
+        binding.raiplayMemoryBusyTextview.text = appUsedText
+
+        // Same order as the bar is drawn: busy, then app-used, then free.
+        val summary = "$busyText, $appUsedText, $freeText"
+        binding.progressBar.contentDescription = summary
+
+        // Downloads may disappear one by one, so the announcement waits until none of the app-used
+        // space is left.
+        if (announceAfterDelete && appUsed == 0) {
+            announceAfterDelete = false
+            binding.root.announceForAccessibility(summary)
         }
     }
 
@@ -144,6 +172,8 @@
     }
 
     override fun onClickDelete() {
+        // Set first, so that an update arriving during the call is not missed.
+        announceAfterDelete = true
         settingsViewModel.removeAllDownloads()
     }
 
